When the system recreates the clue ranking screen, for example after a rotation or after its process was killed in the background, it falls back to the current month. A user who was reading an earlier month has to pick it again. The recreated screen should come back on the month it was showing, for both the label and the list. A fresh opening should still start on the current month.

The month setup in initViews reads Calendar.getInstance(), overwrites selectedYear and selectedMonth with today's values, and derives selectedMillis and the button text from them. It does this every time the activity is created, and onCreate passes savedInstanceState only to super. A month picked earlier therefore cannot survive recreation, because nothing writes it to the state bundle and the setup replaces the fields unconditionally. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but restoration after process death goes through onCreate in any case.

I want to save the year and month in onSaveInstanceState and put them back in onCreate before initViews runs. The order matters, because initViews starts the first request, so restoring later would load the current month first and then need a second load. The setup then takes today's year and month only when either field is still -1, which is also the fallback I give getInt. The timestamp and label are computed from the two fields as before, so both follow the restored month without a separate path.

Saving selectedMillis alone would be shorter, but I would then have to convert it back to a year and month for the label and the dialog. If the device time zone changed in between, that conversion could land in the neighbouring month. Saving all three values would let them disagree. Year and month are what the user chose, and the start of the month follows from them in whatever zone is current.

Suppose today is in June 2024 and the user has switched to March 2024. At present a recreated screen sets selectedYear to 2024 and selectedMonth to 6, shows "2024年6月" and computes the start of June. With the change the bundle carries 2024 and 3, the check for -1 does not fire, Calendar.set receives month index 2, and the label reads "2024年3月". On a fresh opening savedInstanceState is null, so the current month is chosen as it is now. HomeModuleTopView opens the screen with ClueTopActivity.start(context), and that call needs no new argument. One consequence is deliberate: a screen left on June without any choice and restored in July comes back on June, because that is what it was showing.

A test should pick a month other than the current one, recreate the activity, and check both the button text and the timestamp passed to the repository, since a label that is right over a list for the wrong month would be worse than today's reset. A second case should launch without saved state and expect the current month. The class header says that opening selects the current month, so that sentence has to mention the restored month too. Only the month is carried over; the ranking itself is requested again from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly ranking of clues: a header for the current user (name, rank, clue and back-store
- * counts, avatar) above a paged list. On open it selects the current month, fills the adapter with
+ * counts, avatar) above a paged list. On open it selects the current month, or after a recreation
+ * the month that was showing before, fills the adapter with
  * 20 empty placeholder rows and requests page 1. Pull-to-refresh, the reload action and a month
  * change restart at page 1, while load-more derives the next page from the number of rows held.
  * Each response goes through bindTopInfo, which replaces the list on page 1 and appends on later
@@ -37,6 +38,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_MONTH = "selected_month"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ClueTopActivity::class.java))
         }
@@ -91,11 +95,15 @@
                 cv_refreshRecyclerView.autoRefresh()
             }).show()
         }
-        val now = Calendar.getInstance()
-        selectedYear = now.get(Calendar.YEAR)
-        selectedMonth = now.get(Calendar.MONTH) + 1
-        now.set(selectedYear, selectedMonth - 1, 1, 0, 0, 0)
-        selectedMillis = now.timeInMillis
+        val monthStart = Calendar.getInstance()
+        // onCreate has already restored the month of a recreated screen; -1 means there was none,
+        // so the current month is used.
+        if (selectedYear == -1 || selectedMonth == -1) {
+            selectedYear = monthStart.get(Calendar.YEAR)
+            selectedMonth = monthStart.get(Calendar.MONTH) + 1
+        }
+        monthStart.set(selectedYear, selectedMonth - 1, 1, 0, 0, 0)
+        selectedMillis = monthStart.timeInMillis
         tv_dateFilterBtn.text = "${selectedYear}年${selectedMonth}月"
 
         // Placeholder mode marks that no real data has arrived yet; loadPage's error handler
@@ -211,8 +219,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedMillis is not saved, because initViews derives it from the year and month.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, so that the first request already uses this month.
+        savedInstanceState?.let {
+            selectedYear = it.getInt(STATE_SELECTED_YEAR, -1)
+            selectedMonth = it.getInt(STATE_SELECTED_MONTH, -1)
+        }
         setContentView(R.layout.activity_clue_top)
         // initViews runs after setContentView, because it reaches the layout's views and starts
         // the first request.
